The saved text field layout call always replays with the padding it was built with. If the padding depends on something that moves after construction, such as insets or a size class, every later replay still lays the field out with the old value, and the only remedy is to build a whole new object.

Let a caller optionally supply padding that is looked up afresh on each replay, falling back to the saved padding while none is available. A looked-up padding must not be passed along as already known to be unchanged. Existing construction and its results stay as they are.

The object stores the arguments of one outlined text field layout call and, in invoke, hands them back to OutlinedTextFieldKt.b along with two saved flag words. The class comment says it outright: nothing is recomputed between calls, so the same slots, label state, container and padding go through every time. That is right for a pure replay, but it leaves no way to express a value that is expected to move.

Padding is where this hurts most. The slots are lambdas, labelProgress is a FloatProducer and onLabelMeasured is a callback, so each of those can already reach current data when it runs. The padding is handed over as the one PaddingValues reference captured at construction. Unless that particular object happens to be live inside, a caller whose padding changes has to build a new instance with sixteen arguments just to replace one of them.

I want an optional Function0 that invoke asks for the padding each time. The alternative the code suggests is making paddingValues mutable, but it is a public final field, and a setter would let the padding shift under anyone holding the instance without saying when. A source asked at one well-defined moment is easier to reason about. I also don't want to generalise this to every argument, because the lambdas already cover most of that need.

The part that is easy to miss is the second flag word. Compose gives each parameter three bits, starting at bit 1, with ten parameters to a word. In the order b takes them, onLabelMeasured opens the second word, then come container, supporting and paddingValues, which puts the padding at bits 10 to 12. Those saved bits describe the captured padding. Sending them along with a different object could tell b that the padding is the same as before, and it could then keep work derived from the old value. Clearing the three bits says that nothing is known, which leaves the comparison to b.

I clear them whenever a source is present, not only when the value it returns differs from the saved one. Suppose the source returns a wider padding on one invoke and then the saved object again on the next. Compared with the saved field, the second value looks unchanged, yet compared with the previous call it has changed. The same applies when the source goes from a real value back to null. The instance does not remember what it passed last, so admitting uncertainty is the only honest answer, and it costs at most a comparison.

Take a saved changedExtra of 1028, which is bit 10 plus bit 2. Today updateChangedFlags receives 1028 and b receives the saved padding, whatever has happened since. With a source that returns padding B, updateChangedFlags receives 4 and b receives B; the bit belonging to onLabelMeasured survives. Without a source it is still 1028 and the saved padding. The example already in invoke also stays true, since a changedExtra of 4 has nothing in bits 10 to 12 and goes through as 4 either way.

A source may not have an answer on the first pass, for instance before anything has been measured. Returning null then means using paddingValues for that invoke, so b never gets a null padding just because the source is early. An exception thrown by the source simply propagates, as one from b does now. For compatibility, the sixteen-argument constructor keeps its signature and delegates with no source, so its callers get the same arguments and flag words as before. The comment about keeping the parameter order in step now has to cover two constructors, and the class comment can no longer claim that the padding never changes.

There are limits to state plainly. Asking the source happens when invoke runs; it does not cause an invoke, so whoever owns the changing value still has to arrange for recomposition. Also, b probably records its own replay from the arguments it receives, and that replay would carry the resolved padding rather than the source. The option therefore suits an instance that its owner invokes as content, and that interplay needs checking in a real composition.

Tests should pin down that a source is asked once per invoke and that two invokes with different answers pass two different paddings. They should also cover the null fallback, the flag word going from 1028 to 4 with a source and staying 1028 without one, and the first word being unaffected. The case where the padding returns to the saved object deserves its own check, because a shortcut comparing against the field would break exactly there.

@@ -2,8 +2,9 @@
  * Captures every argument of an outlined text field layout call together with two saved
  * change-flag words, and when invoked with a composer replays that call through
  * OutlinedTextFieldKt.b. The flags argument given to invoke is ignored; only the saved words are
- * used. Nothing is recomputed between calls, so each invoke passes the same slot lambdas, label
- * state, container and padding.
+ * used. Each invoke passes the same slot lambdas, label state and container. The padding is the
+ * saved one too, unless a padding source was given: the source is then asked again on every
+ * invoke, and the padding bits of the second saved word are cleared.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -43,12 +45,27 @@
     public final FloatProducer labelProgress;
     public final Function1 onLabelMeasured;
     public final ComposableLambdaImpl container;
+    /**
+     * Asked for the padding on every invoke; null means that paddingValues is always used. It may
+     * return null while it has no padding yet, and that invoke then uses paddingValues.
+     */
+    public final Function0 paddingSource;
 
     /**
      * Parameters arrive in the same order that b takes them, which differs from the field
-     * declaration order; keep the constructor and the call in step when adding a slot.
+     * declaration order; keep both constructors and the call in step when adding a slot. The
+     * padding stays fixed at paddingValues.
      */
     public OutlinedTextFieldContent(Function2 textField, Function3 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changedExtra) {
+        this(textField, label, placeholder, leading, trailing, prefix, suffix, singleLine, labelPosition, labelProgress, onLabelMeasured, container, supporting, paddingValues, changed, changedExtra, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the source that is asked for the padding on
+     * every invoke. Asking it does not trigger an invoke; the owner of the changing value still
+     * has to cause the recomposition.
+     */
+    public OutlinedTextFieldContent(Function2 textField, Function3 label, Function2 placeholder, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition.Attached labelPosition, FloatProducer labelProgress, Function1 onLabelMeasured, ComposableLambdaImpl container, Function2 supporting, PaddingValues paddingValues, int changed, int changedExtra, Function0 paddingSource) {
         this.textField = textField;
         this.label = label;
         this.placeholder = placeholder;
@@ -65,13 +82,26 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.paddingSource = paddingSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        PaddingValues padding = this.paddingValues;
+        int extra = this.changedExtra;
+        if (this.paddingSource != null) {
+            PaddingValues current = (PaddingValues) this.paddingSource.invoke();
+            if (current != null) {
+                padding = current;
+            }
+            // Padding is the fourth parameter of the second word, bits 10 to 12. The saved bits
+            // describe paddingValues only, so clear them and let b compare. This also holds when
+            // the source returns to paddingValues after having given something else.
+            extra &= ~(0b111 << 10);
+        }
         // For example, a saved changed of 4 is passed as updateChangedFlags(5), while a
         // changedExtra of 4 is passed as updateChangedFlags(4).
-        OutlinedTextFieldKt.b(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        OutlinedTextFieldKt.b(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, padding, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(extra));
         return Unit.INSTANCE;
     }
 }
